Customer list pagination can stall for good. The next page is requested only on a downward scroll that brings the last row into view. If a full first page of 10 customers fits on the screen, the list cannot scroll and page 2 never loads. The same happens when a page arrives while the user already sits at the bottom: nothing further happens until they scroll up and back down. Whenever more pages are expected and the end of the list is on screen, the next page should load without extra gestures.

Today the fragment pages through customers with a single trigger. The scroll listener, when dy is positive, reads the child count, item count and first visible position from the LinearLayoutManager. If loading is true and visibleItemCount + pastVisiblesItems reaches totalItemCount, it lowers loading and calls callScannedDetailstApi. The response handler appends the results, advances pageNo and raises loading only when exactly 10 results came back. That is the only way the check ever runs.

The weakness is that onScrolled with a positive dy only fires when the RecyclerView actually moves downward. Two situations in this code never produce such an event. The first is a page of 10 rows that fits in the viewport, which is plausible on a tall screen or with compact rows. The list has nothing to scroll, so loading sits at true forever and page 2 is never asked for. The second is a user who flings to the bottom while a request is in flight. The scroll listener has already lowered loading and sent the request. When the next full page arrives, loading goes back to true, but the user is still parked at the end. Further downward swipes do not scroll, so no event comes until they scroll up and then down again. Both are failures of the fragment's own job of showing every page of customers.

To make this concrete, take page 1 returning 10 items on a screen that shows 12 rows. After the first layout, getChildCount is 10, findFirstVisibleItemPosition is 0 and getItemCount is 10. Today nothing evaluates 10 + 0 >= 10, because no scroll happens, and the list stops at 10 customers. With the change, the same numbers are checked right after the rows are laid out. The condition holds, loading drops to false and page 2 is requested. If page 2 brings 4 items, loading stays false and paging ends as before.

The fix I want is to run the same end-of-list check in a second place: after each successful response, once the new rows have been laid out. To avoid two copies of the arithmetic, I am pulling the check into one private method that takes the RecyclerView. The scroll listener keeps its dy > 0 guard and calls that method. The response handler posts a call to it on the RecyclerView. The post matters because right after notifyDataSetChanged the layout manager still reports the old children. A runnable posted to the view should run after the pending layout pass, so the counts it reads reflect the new rows. I believe that ordering holds, but a device test with a short list should confirm it.

I considered an alternative the code seems to invite: dropping the dy > 0 guard, or checking canScrollVertically on the list. Removing the guard does not help, because with no scroll there is no onScrolled call at all, apart from the one RecyclerView sends after layout, which I would rather not rely on. canScrollVertically(1) would answer "is the list at its end" but says nothing the existing visible-plus-first >= total test does not already cover. It would also add a second definition of "at the end" that could drift from the first. Reusing the existing arithmetic keeps one rule.

The guard against duplicates still holds. The shared method lowers loading before calling callScannedDetailstApi, exactly as the listener does now. So whichever path runs first sends the request, and the other finds loading false and returns. The posted check also returns early when loading is false. That covers every short page and every page after the last full one, so posting after each success costs nothing in those cases.

A posted runnable can outlive its view. The fragment lives inside a pager and can lose its view between the post and the run. So the method returns early when the fragment is no longer added. It also returns when the RecyclerView it was given is no longer binding.recyclerScannedItem, so a stale view's counts never trigger a request. The scroll path always passes the current RecyclerView, so that check never blocks it.

An empty first page needs no special care. Fewer than 10 results leave loading false, and the method returns at once. Even if it reached the arithmetic, findFirstVisibleItemPosition would give -1 with no children, and 0 + -1 >= 0 is false. The error path is untouched: a failure still leaves loading false and pageNo unchanged, and Retry asks for the same page. Once that retry succeeds, the new post-layout check applies to it as well.

Some comments become false and need mending. The class header says the scroll listener is what lowers loading, and the comment above the first request says later pages come only from the scroll listener or Retry. Both now have to mention the check made after each page is laid out. The worked example comment moves with the arithmetic into the new method. Field names, the request parameters, the URL and the adapter wiring all stay as they are. The pager adapter still just constructs the fragment, so nothing outside is affected.

A test should pin down three things. First, a first page of 10 that fits the screen is followed by exactly one request for pageno 2 with no scrolling. Second, a full page arriving while the list is at its bottom triggers the next request on its own. Third, a scroll event and the posted check landing together still send only one request, with pageNo advancing once per successful response.

@@ -3,9 +3,11 @@
  * one page per POST request. onCreateView reads the stored login response, hands the shared
  * vendorList to the adapter, installs a scroll listener and fires the first request. Each
  * successful response appends to vendorList and advances pageNo. The loading flag links the two
- * paths: the response handler raises it only when a full page of 10 arrived, and the scroll
- * listener lowers it before asking for the next page, so each full page leads to at most one
- * follow-up request.
+ * paths: the response handler raises it only when a full page of 10 arrived, and the end-of-list
+ * check lowers it before asking for the next page, so each full page leads to at most one
+ * follow-up request. That check runs on every downward scroll and also once the rows of each
+ * successful page are laid out, so a page that fits on screen, or one that arrives while the list
+ * already sits at its end, still leads on to the next page.
  */
 package com.solrivik.app.fragment;
 
@@ -76,28 +78,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: with 10 items loaded and 6 visible from position 4, 6 + 4 >= 10
-                    // requests the next page. Clearing loading first stops later scroll events
-                    // from sending duplicates while that request runs.
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            callScannedDetailstApi();
-                        }
-                    }
+                    loadNextPageIfAtEnd(recyclerView);
                 }
             }
         });
 
 
-        // Loads page 1 at once; later pages come only from the scroll listener or the Retry
-        // action.
+        // Loads page 1 at once; later pages come from the end-of-list check, run on scrolling
+        // and after each page is laid out, or from the Retry action.
         callScannedDetailstApi();
         return view;
     }
@@ -136,6 +124,11 @@
                                 loading = true;
                             }
                             vendorListAdapter.notifyDataSetChanged();
+                            // A page that does not fill the screen, or one that lands while the
+                            // list already sits at its end, produces no further downward scroll,
+                            // so check the position once the new rows are laid out.
+                            RecyclerView recyclerView = binding.recyclerScannedItem;
+                            recyclerView.post(() -> loadNextPageIfAtEnd(recyclerView));
                             // The empty-state text reflects all pages collected so far, not just
                             // this response.
                             if (vendorList.size() > 0) {
@@ -165,4 +158,27 @@
                     });
                 })).execute();
     }
+
+    /**
+     * Requests the next page when more pages are expected and the last loaded item is on screen.
+     * Skips a list whose view has been replaced or whose fragment is no longer attached.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (!loading || !isAdded() || recyclerView != binding.recyclerScannedItem) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 10 items loaded and 6 visible from position 4, 6 + 4 >= 10
+        // requests the next page. Clearing loading first stops later scroll events
+        // and layout checks from sending duplicates while that request runs.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+            Log.v("...", "Last Item Wow !");
+            callScannedDetailstApi();
+        }
+    }
 }
